Saving the menu configuration currently means calling the single-entry update once per entry. Each call takes and releases the database helper on its own, and the caller has to collect the booleans itself to know how much was applied. The DAO should accept a whole set of entries in one call, set each one's active flag by name, and report how many rows were actually updated. The single-entry update must keep behaving exactly as it does now.

Today `Actualizar` takes one `MenuVO`, gets the shared helper, and looks up the stored row whose `nombre` matches. If a row is found, it copies `estaActivo` onto it and calls `createOrUpdate`. It returns `status.isUpdated()`, or false when no row matches or a `java.sql.SQLException` is caught. The helper is closed in `finally`. A configuration screen that applies several toggles has to loop over `Actualizar`. Each iteration acquires and releases the reference-counted helper, and the caller cannot easily tell how many of the entries were really written.

I want the lookup-and-write step in one place, so both the single and the batch path use exactly the same query and the same `createOrUpdate` call. I move that step into a private static method. It receives the already-acquired `SatDBManager` and lets `java.sql.SQLException` propagate. `Actualizar` then becomes acquire, delegate, catch, close. Its results are unchanged: a match gives `isUpdated()`, no match gives false, and an exception gives false after `printStackTrace`. The new public batch method acquires the helper once and runs the same step for each entry in the list. It counts the true results and closes the helper in `finally`. I considered having the batch method just call `Actualizar` in a loop. That would still open and close the helper per entry, which is the awkwardness I am removing. I also considered a transaction, but that would rely on how `SatDBManager` exposes its connection source, and I have not checked that. I keep the batch to the calls this class already makes.

For error handling I follow the file's existing pattern for writes: catch `java.sql.SQLException`, print the stack trace, and return. In the batch, an exception stops the loop, and the count of entries updated before the failure is returned. Writes already done stay written, because there is no transaction. I state this in the method comment so callers do not assume all-or-nothing. An entry whose name has no row is simply skipped and does not count. An empty list gives 0 without touching the table.

As an example, suppose the table holds "Inicio" and "Ventas", and the caller passes "Inicio" off, "Ventas" on, and "Otro". Today that takes three `Actualizar` calls that return true, true and false, with three helper acquisitions. With the batch method it is one acquisition, and the call returns 2. A single call `Actualizar(ctx, Inicio off)` still returns true and leaves `estaActivo` set to the new value, as before.

A test should seed the menu, call the batch method with a mix of existing and unknown names, and assert the returned count. It should then check, through `Consultar(context, false)`, that exactly the entries switched on appear. Existing tests on `Consultar` and the callers of `Actualizar` need no change, since neither signature moves.

@@ -53,27 +53,54 @@
 		SatDBManager dbManager = SatDBManager.getHelper(context);
 		boolean result = false;
 		try {			
-			// Consultar el menu en base a su nombre
-			MenuVO menuActual = dbManager.getMenuDao()
-					.queryBuilder().where().eq("nombre", menu.getNombre()).queryForFirst();
-			// No row with that name means nothing changes and false is returned.
-			if(menuActual != null)
-			{
-				// ajustar el valor
-				menuActual.setEstaActivo(menu.getEstaActivo());
-				
-				// Actualizar en base de datos
-				CreateOrUpdateStatus status = dbManager.getMenuDao().createOrUpdate(menuActual);
-				// The row was loaded with its id, so createOrUpdate updates it, and isUpdated
-				// reports true when the write succeeded.
-				result = status.isUpdated();
-			}
+			result = actualizarEstado(dbManager, menu);
 		} catch (java.sql.SQLException e) {			
 			e.printStackTrace();
 		} finally {
 			dbManager.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Applies the estaActivo flag of every entry in menus, matched by nombre, while holding the
+	 * helper once. Entries whose name has no row are skipped; a failing write stops the loop and
+	 * the number of rows updated so far is returned. There is no transaction.
+	 */
+	public static int ActualizarVarios(Context context, List<MenuVO> menus) {
+		SatDBManager dbManager = SatDBManager.getHelper(context);
+		int actualizados = 0;
+		try {
+			for (MenuVO menu : menus) {
+				if (actualizarEstado(dbManager, menu)) {
+					actualizados++;
+				}
+			}
+		} catch (java.sql.SQLException e) {
+			e.printStackTrace();
+		} finally {
+			dbManager.close();
+		}
+		return actualizados;
+	}
+
+	private static boolean actualizarEstado(SatDBManager dbManager, MenuVO menu) throws java.sql.SQLException {
+		// Consultar el menu en base a su nombre
+		MenuVO menuActual = dbManager.getMenuDao()
+				.queryBuilder().where().eq("nombre", menu.getNombre()).queryForFirst();
+		// No row with that name means nothing changes and false is returned.
+		if(menuActual == null)
+		{
+			return false;
+		}
+		// ajustar el valor
+		menuActual.setEstaActivo(menu.getEstaActivo());
+
+		// Actualizar en base de datos
+		CreateOrUpdateStatus status = dbManager.getMenuDao().createOrUpdate(menuActual);
+		// The row was loaded with its id, so createOrUpdate updates it, and isUpdated
+		// reports true when the write succeeded.
+		return status.isUpdated();
 	}
 
 	/**
